Destroying an ad only clears the stored ad object. The provider type and the loader are left behind, so `isLoadFinished()` can still report true for an ad that no longer exists. Callers may then try to build a view from a null native ad. After `destroy()`, the object should report that no ad is available.

Right now `destroy()` calls `destroy()` on the native ad when the type is `ADMOB`, swallows any error, and sets `ad` to null. It never touches `adType` or `adLoader`. When the type is `UNKNOWN` it returns early, so a non-null `ad` of an unrecognised kind is never cleared. `isLoadFinished()` decides from `adType` and the loader alone. A destroyed AdMob ad still has `adType == ADMOB` and a loader that is no longer loading, so `isLoadFinished()` keeps returning true. In the program, one activity gates on `isLoadFinished() || isLoaded()` before it proceeds, and the AdMob subclass builds its view from `getNativeAd()`. After a destroy, that path would probably pass a null native ad to the view factory and fail inside `inflateAdView`.

Example: a loaded ad has `ad` set to a native ad, `adType` set to `ADMOB`, and a loader that is not loading. Today, after `destroy()`, `ad` is null but `isLoadFinished()` is still true. After the fix, `ad` is null, `adType` is `UNKNOWN` and `adLoader` is null, so `isLoadFinished()` returns false. An object that never loaded anything behaves the same as before: it stays `UNKNOWN` and reports false.

I could instead add an `ad != null` check inside `isLoadFinished()`. That would only patch one reader and leave the object half-reset. Resetting the state in `destroy()` keeps every field consistent, and it keeps the comment on `isLoadFinished()` true: once the loader is gone, the method cannot claim it has finished. I also collapse the switch into one condition and clear the fields unconditionally after the try/catch. That way a throwing `destroy()` on the native ad and the `UNKNOWN` branch both end in the same clean state, instead of the early return keeping a stale `ad`. `load()` in the subclass installs a fresh loader through `setAdLoader`, so loading again after destroy still works.

`destroy()` now writes `adLoader` under the object's lock. `setAdLoader` should therefore be synchronized too, so both writes to the field go through the same monitor. A test should load a fake ad, call `destroy()`, and assert that `isLoadFinished()` is false. It should also check that calling `destroy()` twice is harmless.

@@ -132,22 +132,15 @@
 
     public synchronized void destroy() {
         try {
-            if (ad == null) {
-                return;
-            }
-            switch (adType) {
-                case ADMOB:
-                    if (ad != null) {
-                        getNativeAd().destroy();
-                    }
-                    break;
-                case UNKNOWN:
-                    return;
+            if (ad != null && adType == AdProvider.ADMOB) {
+                getNativeAd().destroy();
             }
         } catch (Throwable t) {
             // ignore
         }
         ad = null;
+        adType = AdProvider.UNKNOWN;
+        adLoader = null;
     }
 
     public abstract void load(Context context, Bundle templateData);
@@ -160,7 +153,7 @@
         this.listener = listener;
     }
 
-    protected void setAdLoader(AdLoader l) {
+    protected synchronized void setAdLoader(AdLoader l) {
         adLoader = l;
     }
 
